When the system destroys the image selector while another app is in front, such as the cropper, and later rebuilds it, the screen forgets what the user did. Images picked since it opened are gone, and a finished crop is handed back as a null path. Both should survive, so that the caller gets the real selection or the real cropped file. The finish label should also follow one rule before and after a rebuild: a count such as finish(2/9) with multi-select, and plain finish, without any count, in single-select mode or when nothing is picked.

The screen keeps two things that only the user's actions can produce: the picks in resultImages and the output file of a running crop in cropImagePath. Both are plain fields, and nothing writes them to the instance state. That is harmless as long as the same activity object lives from start to finish. The crop, however, goes through the system crop action, so another app sits in front at the moment when cropImagePath matters most.

If the system reclaims this activity during the crop, a fresh object is built when the user comes back. Its cropImagePath is null, because only crop assigns it and crop ran in the old object. onActivityResult checks RESULT_OK and 1003, clears pathList, adds cropImagePath and finishes. The caller therefore receives a successful result whose only entry is null. That is worse than a cancelled crop, because it looks like success.

The picks suffer in a quieter way. findExtras reads the config from the intent again, and init takes resultImages from that config. After a real teardown the intent arrives as the caller first sent it, so the selection falls back to whatever the caller passed in. The fields show no sign that anything is missing.

Two example inputs make this concrete. A caller opens the screen with multi-select, an empty list and a maximum of 9, and the user picks a and b. The label reads finish(2/9). After a teardown and rebuild, the present lines show plain finish and hold an empty list; with the new ones, the label is finish(2/9) again and the list holds a and b. In the second case a crop writes to /pics/1700000000000.jpg and the screen is rebuilt before the result arrives. Today select_result is a list holding null, whereas afterwards it is a list holding /pics/1700000000000.jpg.

The natural remedy is the instance state. The images already travel as parcelables in a result, so a parcelable array list fits them, and the crop path is a simple string. I consider working out the crop path again after the rebuild, but it carries the time at which the crop starts, so it has to be remembered. Saving the whole config is another option, yet everything in it except the selection already comes back with the intent, and a second copy could only drift from the first.

Timing decides where I read the state back. The base class calls hooks such as findExtras by itself, probably from its own onCreate, and init runs later from onPostCreate. If I wait for onRestoreInstanceState, the config may already have been handed on with the stale selection. So I read the bundle in onCreate before calling the superclass. Whatever order the hooks run in, the restored values are then there first.

I then put the saved picks into the list that the config owns, from findExtras, instead of assigning resultImages directly. init still takes resultImages from the config as it does now, so one list remains the source. The selector fragment is probably given this same config, which means it should start with the restored picks marked too. That rests on getResultImages returning its own list and not a copy, which still has to be checked in the config class.

There is an aliasing trap here. On an ordinary configuration change the process survives, and neither the intent nor the state bundle has to be written out and read back. The config can then be the very same object, and a list stored in the bundle can be the very same list. Clearing the config's list and then adding the saved one would empty both and lose everything. For that reason onSaveInstanceState stores a copy, so clearing and refilling is safe whether or not the objects were parcelled.

Null and empty need different treatment. If resultImages is null, nothing is saved, and the rebuilt screen keeps ignoring picks just as the first one did. If the list is empty, it is saved as empty. That matters when the caller opens the screen with a already chosen and the user unselects it: a restored empty list must clear a from the config, otherwise it would reappear. The same reasoning makes me replace the content and not merge it.

The label needs attention because it is worked out by different rules. init looks at isMutiSelect and shows a count only in that mode, while onImageSelected and onImageUnselected show a count for any non-empty list. With single-select and a maximum of 1, picking one image gives finish(1/1), but a rebuild that correctly restores that image would go through init and show plain finish. The screen would appear to have lost the pick although it has not.

I settle on the rule in init, since it is the only place that considers the mode, and a count out of a maximum says little when only one image can be chosen. All three places now go through refreshMenuLabel. The visible consequence is that in single-select mode the label no longer changes to finish(1/1) after a tap. In multi-select mode the texts are the same as before: finish(2/9) for two picks, finish(1/9) after one is unselected, and plain finish once none remain.

The callbacks otherwise keep their logic. An image is still matched by path, which suits restored picks well, because those may be different objects from the ones the fragment hands over for the same file. Selecting an image that is already held adds nothing and only refreshes the label, and unselecting one that is not held removes nothing. Neither depends on object identity.

I leave pathList out of the saved state. In onActivityResult it is cleared and filled immediately before the result is set and the activity finishes, so there is no stretch of waiting in which its content could be lost. The condition for accepting a crop result also stays as it is; a cancelled crop still goes to the superclass and leaves the user on the screen.

A test should rebuild the activity with the intent in its first form, so that a surviving config object does not hide the fault. It should pin down that a and b out of 9 come back with finish(2/9), that an emptied selection stays empty even when the intent carries a pick, and that a crop result after the rebuild carries the path chosen before it. A separate case should recreate the activity in the same process, which guards against the aliasing problem. The last one should check that single-select shows plain finish both after a tap and after a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Hosts the image selector fragment inside a titled screen and collects its picks into
  * resultImages, taken from the config passed as the "config" extra. Fragment callbacks add or
- * remove images by path and keep the menu label showing a count such as finish(2/9). Tapping the
- * menu returns the selection, or first crops the single image when crop is on with a max of one. A
- * camera shot is returned or cropped in the same way. Crops go through the system crop action with
- * request code 1003 and come back as one path.
+ * remove images by path and refresh the menu label, which shows a count such as finish(2/9) with
+ * multi-select and plain finish otherwise. Tapping the menu returns the selection, or first crops
+ * the single image when crop is on with a max of one. A camera shot is returned or cropped in the
+ * same way. Crops go through the system crop action with request code 1003 and come back as one
+ * path. The selection and the path of a running crop are kept in the instance state, so both
+ * survive when the system destroys the screen and builds it again.
  */
 package com.lanlavel.douhua.bubbleframe.uikit.extras.pictures;
 
@@ -32,7 +34,19 @@
 
 public class GMIMImageSelectorActivity extends GMIMBaseMiddleTitleBarActivity implements GMIMImageSelectorFragment.Callback {
 
+	/**
+	 * Instance state keys for the selection and for the output path of a running crop.
+	 */
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+
 	private GMIMImageConfig myImageConfig;
+
+	/**
+	 * The selection saved by an earlier instance of this screen. Null on a first start, and again
+	 * once restoreSelection has put it into the config.
+	 */
+	private ArrayList<GMIMImage> restoredImages;
 
 	/**
 	 * The selection, taken from the config in init; when it is null, the select and unselect
@@ -54,6 +68,29 @@
 	 * registration has already happened.
 	 */
 	private Jzvd.JZAutoFullscreenListener mJZAutoFullscreenListener;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass runs, so that the values are there for every hook it calls.
+		if (savedInstanceState != null) {
+			restoredImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+			cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultImages != null) {
+			// A copy, because within one process the bundle may come back unparcelled, and
+			// restoreSelection clears the config's list before it refills it.
+			outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<GMIMImage>(resultImages));
+		}
+		if (cropImagePath != null) {
+			outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+		}
+	}
 
 	@Override
 	protected void setLayoutView() {
@@ -79,6 +116,24 @@
 		// Null when the extra is missing; init then leaves the menu label unset and resultImages
 		// stays null.
 		myImageConfig = (GMIMImageConfig) intent.getSerializableExtra("config");
+		restoreSelection();
+	}
+
+	/**
+	 * Replaces the selection in the config with the one saved before the screen was destroyed. The
+	 * intent only knows the images the caller passed in. An empty saved selection counts as well,
+	 * so images the user had unselected do not return.
+	 */
+	private void restoreSelection() {
+		if (myImageConfig == null || restoredImages == null) {
+			return;
+		}
+		ArrayList<GMIMImage> configImages = myImageConfig.getResultImages();
+		if (configImages != null) {
+			configImages.clear();
+			configImages.addAll(restoredImages);
+		}
+		restoredImages = null;
 	}
 
 	@Override
@@ -109,15 +164,21 @@
 		// picked, the label reads finish(2/9); otherwise it is plain finish.
 		if (myImageConfig != null) {
 			resultImages = myImageConfig.getResultImages();
-			if (myImageConfig.isMutiSelect()) {
-				if (resultImages == null || resultImages.size() == 0) {
-					getTitlebar().getMenuView().setText(getResources().getText(R.string.gmim_finish));
-				} else {
-					getTitlebar().getMenuView().setText(getResources().getText(R.string.gmim_finish) + "(" + resultImages.size() + "/" + myImageConfig.getMaxSize() + ")");
-				}
-			} else {
-				getTitlebar().getMenuView().setText(getResources().getText(R.string.gmim_finish));
-			}
+			refreshMenuLabel();
+		}
+	}
+
+	/**
+	 * Sets the menu label from the current selection. The count appears only with multi-select and
+	 * at least one image, so the label is the same after a tap and after the screen is rebuilt.
+	 * Needs a config.
+	 */
+	private void refreshMenuLabel() {
+		CharSequence finishText = getResources().getText(R.string.gmim_finish);
+		if (myImageConfig.isMutiSelect() && resultImages != null && resultImages.size() > 0) {
+			getTitlebar().getMenuView().setText(finishText + "(" + resultImages.size() + "/" + myImageConfig.getMaxSize() + ")");
+		} else {
+			getTitlebar().getMenuView().setText(finishText);
 		}
 	}
 
@@ -153,12 +214,17 @@
 		}
 	}
 
+	/**
+	 * Where the running crop writes its result. For a picked image the name holds the time of the
+	 * crop and cannot be worked out again, so it is saved with the instance state.
+	 */
 	private String cropImagePath;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1003 matches the crop request, and any other result goes to the superclass.
-		// cropImagePath was set by crop before the chooser started.
+		// cropImagePath was set by crop before the chooser started, or restored in onCreate when
+		// the screen was destroyed while the crop was in front.
 		if (resultCode == RESULT_OK && requestCode == 1003) {
 			Intent intent = new Intent();
 			// Cleared so that the result holds only the cropped file.
@@ -226,9 +292,7 @@
 				resultImages.add(GMIMImage);
 			}
 			// 刷新title
-			if (resultImages != null && resultImages.size() > 0) {
-				getTitlebar().getMenuView().setText(getResources().getText(R.string.gmim_finish) + "(" + resultImages.size() + "/" + myImageConfig.getMaxSize() + ")");
-			}
+			refreshMenuLabel();
 		}
 	}
 
@@ -249,15 +313,9 @@
 
 			if (isHas) {
 				resultImages.remove(pos);
-				getTitlebar().getMenuView().setText(getResources().getText(R.string.gmim_finish) + "(" + resultImages.size() + "/" + myImageConfig.getMaxSize() + ")");
-			} else {
-				getTitlebar().getMenuView().setText(getResources().getText(R.string.gmim_finish) + "(" + resultImages.size() + "/" + myImageConfig.getMaxSize() + ")");
 			}
 			// An empty selection drops the count from the label.
-			if (resultImages.size() == 0) {
-				getTitlebar().getMenuView().setText(R.string.gmim_finish);
-			}
-
+			refreshMenuLabel();
 		}
 	}
 
